The search form turns several odd inputs into a request body without any sign that something is off. A root flag set to anything other than 0 or 1 silently disappears. An empty number or date string can open an organ or nrpa group that ends up with no children. Empty range dates are written as empty elements. Each of these reaches the server looking like a deliberate query, so a search that returns too much or nothing is hard to trace. I want these cases reported, and the finished body available for inspection when detailed logging is enabled.

Today toXml builds the body in one pass over the fields. Its only reactions to questionable input are to write something or to skip it. The root attributes are checked with `norm_only == 1` and `akt_in_force_only == 1`, so a value of 2 or -1 behaves exactly like 0. Nothing records that the caller asked for something the form cannot express. The setters take a plain int, so nothing stops such a value from arriving.

The organ group opens when any of its triggers is non-null, and num_pr and date_pr count as triggers even when they are empty strings. Inside the group, though, num_pr and date_pr are written only when their length is greater than zero. A form whose only organ input is `setNum_pr("")` therefore produces an `<organ></organ>` pair with nothing in it. The nrpa group has the same shape: it opens on a non-null r_num or r_date and writes them only when they are non-empty. The range dates work differently again. date_pr_start, date_pr_end, r_date_start and r_date_end are written whenever they are non-null, so an empty string becomes an empty element. The advanced search screen passes values such as number, adoptFrom and regFrom straight from its inputs, so empty strings are probably common there rather than exotic.

I don't want to change the output. The body is what the server parses, and skipping empty groups or coercing flags would change the protocol the app relies on. The right move is to make these cases visible and leave every byte of the request as it is. The file has no logging yet. Since it uses only java.util, I'll use java.util.logging with a static Logger named after the class. On Android, warnings from it probably reach the system log through the platform's default handler, and finer levels stay quiet unless someone enables them.

For the flags, a small static helper takes the attribute name and the value. It warns when the value is neither 0 nor 1, and toXml calls it for both flags before the root tag is opened. A 0 is the ordinary "off" value and must stay silent, otherwise every default form would log.

For the empty groups, I could work out upfront whether a group will get children. That would repeat the whole chain of null and length conditions, and it would drift the next time a child is added. It is simpler to check the builder itself just before the closing tag is appended. If the builder still ends with the group's opening tag, nothing was written inside. A helper takes the builder and the group name, compares the tail with `<organ>` or `<nrpa>`, and warns. A length guard comes before the tail comparison. Both call sites sit directly in front of the existing `</organ>` and `</nrpa>` appends, so the check always sees the final state of the group.

For the range dates, a third helper warns when a value is non-null but empty, because that is exactly the case in which an empty element is written. It is called for the four range fields at the top of toXml. date_pr and r_date are left out on purpose: an empty date_pr or r_date is not written as an element at all. The only thing that can go wrong with those two is an empty group, which the group check already covers.

Last, toXml keeps the finished string in a local and returns it unchanged. Before returning, it logs the whole body at FINE behind an isLoggable check, so nothing is concatenated when detailed logging is off. This is the one place where someone debugging a search can see exactly what went to the server. The class comment says toXml changes no state and that repeated calls return the same string. Both statements still hold, since logging touches only the logger.

Two examples. With `new SearchForm("tax")`, both flags are 0, no dates are set and the organ and nrpa groups never open. The output is the root with the ibase values 0, 1, 2, 7, 25, 50 followed by akt_name tax, as before, and no warning is logged. With `setNorm_only(2)` and `setNum_pr("")` on an empty form, the present code returns `<root><organ></organ></root>` with no trace. The new code returns the same string and logs two warnings: one saying norm_only=2 is left out, and one saying the organ group has no children.

Edge cases. A form with `setR_date("")` alone gives `<root><nrpa></nrpa></root>` and now warns about nrpa. `setR_date_start("")` alone gives `<root><nrpa><r_date_start></r_date_start></nrpa></root>`, which warns about the empty date but not about an empty group, because the group does have a child. Empty lists do not open any group, so they need no check. keyword_mode and country_mode have no setters and stay out of scope.

A test should assert that toXml output is identical for these inputs. It should attach a handler to the class logger and check that warnings appear for a flag of 2, for an organ group triggered only by an empty num_pr, and for an empty r_date_start. It should also check that a default `new SearchForm("tax")` logs no warning.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchForm {
+
+    /**
+     * Reports form contents that the request body cannot express as the caller meant.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchForm.class.getName());
 
     /**
      * Free-text and name filters; a null or empty string leaves its element out of the output.
@@ -71,12 +78,50 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * The root flags are written only for the value 1; any other value except 0 is dropped without
+     * trace, so it is reported here.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(name + "=" + value + " is neither 0 nor 1 and is left out of the search form");
+        }
+    }
+
+    /**
+     * Range dates are written whenever they are not null, so an empty string becomes an empty
+     * element.
+     */
+    private static void checkDate(String name, String value) {
+        if (value != null && value.length() == 0) {
+            LOG.warning(name + " is an empty string and is written as an empty element");
+        }
+    }
+
+    /**
+     * Reports a group that was opened but received no children, which happens when the only field
+     * that triggered it is an empty string.
+     */
+    private static void checkNotEmpty(StringBuilder postParams, String group) {
+        String open = "<" + group + ">";
+        if (postParams.length() >= open.length()
+                && postParams.substring(postParams.length() - open.length()).equals(open)) {
+            LOG.warning(group + " group is written without children; its fields are empty strings");
+        }
+    }
+
     // Builds the XML body of the search request
     public String toXml() {
 
         StringBuilder postParams = new StringBuilder();
+        checkDate("date_pr_start", date_pr_start);
+        checkDate("date_pr_end", date_pr_end);
+        checkDate("r_date_start", r_date_start);
+        checkDate("r_date_end", r_date_end);
         // Both root attributes are added before the tag is closed, so the flags have to be checked
         // ahead of any child group.
+        checkFlag("norm_only", norm_only);
+        checkFlag("akt_in_force_only", akt_in_force_only);
         postParams.append("<root");
         if (norm_only == 1) postParams.append(" norm_only=\"1\"");
         if (akt_in_force_only == 1) postParams.append(" akt_in_force_only=\"1\"");
@@ -152,6 +197,7 @@
                 }
             }
 
+            checkNotEmpty(postParams, "organ");
             postParams.append("</organ>");
         }
         if (keywords != null && keywords.size() > 0) {
@@ -214,6 +260,7 @@
                 postParams.append(r_date_end);
                 postParams.append("</r_date_end>");
             }
+            checkNotEmpty(postParams, "nrpa");
             postParams.append("</nrpa>");
         }
         if (rubrics != null && rubrics.size() > 0) {
@@ -240,7 +287,11 @@
         }
 
         postParams.append("</root>");
-        return postParams.toString();
+        String xml = postParams.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search form xml: " + xml);
+        }
+        return xml;
     }
 
     public void setNorm_only(int norm_only) {
